The class can encrypt a whole media file, but it has no way to turn one back into a plain file. The only way back is piece by piece: call decryptHeader, then decryptData on buffers the caller reads and tracks offsets for. Files encrypted with a nonzero encrpyLen cannot be read back at all, because decryptData always treats the first 32768 bytes as keystream-encrypted. Offline export, re-encoding and checking a round trip all need a one-call way to restore a complete file from the same password and encrpyLen that encryptFile was given.

encryptFile calls initialEncrypter(password), reads the input in chunks of HEADER_LEN bytes and treats the first read differently from the rest. When encrpyLen is 0, that first read goes through rc4Process. Every other chunk, and every chunk at all when encrpyLen is nonzero, is mapped byte by byte through cc_m. The results pile up in a ByteArrayOutputStream and are written out at the end. The reading side is built around random access for playback. decryptHeader reads one HEADER_LEN block and runs it through rc4Process. decryptData then copies from cc_headData below HEADER_LEN and maps the rest through cc_rm. Callers in the program use exactly that pattern, with a part buffer and a begin offset.

What is missing is the straightforward inverse of encryptFile. A caller who wants the plain file has to open it, read it in pieces, keep track of begin and call decryptData on each piece. Even then a file written with a nonzero encrpyLen comes out wrong, because decryptData has no encrpyLen parameter. It assumes keystream encryption for any begin below HEADER_LEN. The information needed to undo encryptFile is exactly its own arguments, so the natural feature is a method that takes input, output, password and encrpyLen in the same order and restores the file.

The core of it mirrors encryptFile. It calls initialEncrypter(password) first. That matters more than it looks. rc4Process restarts i and j at 0 on every call, but cc_s keeps its swaps, so only the first call after initialEncrypter reproduces the keystream encryption used. Because the keystream is XOR applied from the end of the buffer to the start, running rc4Process again over the same number of bytes from the same starting cc_s gives back the plain bytes. The first read has to be the same length as at encryption time. For a regular file, a read into a 32768-byte array fills it unless the file ends, which is the same assumption decryptHeader already makes. After the first read, and for every read when encrpyLen is nonzero, bytes go through cc_rm. initialEncrypter builds cc_rm as the inverse of cc_m, so it undoes the substitution exactly.

I could build the new method on decryptHeader plus decryptData, feeding each chunk with its offset. That reads the first block twice. It also still breaks for a nonzero encrpyLen, and it makes the method depend on cc_headData being set as a side effect. Repeating the shape of encryptFile is clearer, and the encrpyLen handling stays symmetric by construction. Unlike encryptFile, I write each chunk straight to the output stream instead of collecting it in a ByteArrayOutputStream. Decryption has no reason to hold a whole media file in memory, and the bytes written are the same.

The byte mapping is now needed in three places: cc_m in encryptFile, and cc_rm in simpleDecrypt and in the new method. So I pull it into one private helper that maps the first len bytes of a buffer through a given table. encryptFile's inline loop currently runs over read.length rather than len. With the helper it covers only len bytes. The output does not change, because readBuf.write(read, 0, len) only ever takes the first len bytes, and the next read overwrites the buffer from the start. simpleDecrypt keeps its signature and behaviour and simply delegates. For a len of 0 or below, nothing is mapped, as before. decryptData's own loop stays as it is, since it interleaves copying from cc_headData with mapping.

Take a 40000-byte file encrypted with encrpyLen 0. Today the only way back is decryptHeader followed by decryptData over the whole range with begin 0. That copies bytes 0 to 32767 from cc_headData and maps bytes 32768 to 39999 through cc_rm. With the new method, the first read returns 32768 bytes and goes through rc4Process from a fresh cc_s. The second read returns 7232 bytes and goes through cc_rm. The third returns -1, and the output holds the original 40000 bytes. Now take the same file encrypted with encrpyLen 1. Both reads were mapped through cc_m. decryptData would wrongly XOR-decrypt the first 32768 bytes, while the new method with encrpyLen 1 maps both chunks through cc_rm and restores the file.

Edge cases: an empty input makes the first read return -1, so the loop never runs and the output is an empty file, matching what encryptFile produces for an empty input. A file shorter than HEADER_LEN is handled entirely by one rc4Process call of that length, like encryption. An empty password fails in initialEncrypter with ArithmeticException, as it does for encryptFile. The new method reinitialises cc_s, cc_m and cc_rm from its password, so afterwards the instance is keyed to that password. encryptFile behaves the same way, and cc_headData is left untouched.

The class comment describes how to read a file back. It needs one more sentence saying that a whole file can be restored in one call with the same password and encrpyLen. The existing comment inside encryptFile about readNum and encrpyLen stays true. No other comment goes false: rc4Process, initialEncrypter and decryptData keep their behaviour.

A test should round-trip several sizes through encryptFile and then the new method, comparing the output to the input byte for byte. The sizes should be empty, shorter than HEADER_LEN, exactly HEADER_LEN, and a few chunks long. Each should be run with encrpyLen 0 and with a nonzero encrpyLen. Another case should decrypt on an instance that has already been used for decryptHeader and decryptData, to show that the fresh initialEncrypter call gives the right keystream. The existing decryptData range checks must keep passing unchanged.

@@ -3,7 +3,8 @@
  * initialEncrypter derives a keystream state and a byte substitution table, with its inverse, from
  * the password. encryptFile runs the keystream over the first read of up to 32768 bytes when
  * encrpyLen is 0, and substitutes the rest. To read a file back, call initialEncrypter with the
- * same password, then decryptHeader once, then decryptData for each range.
+ * same password, then decryptHeader once, then decryptData for each range. To restore a whole
+ * file in one call, pass decryptFile the same password and encrpyLen that encryptFile got.
  */
 package tv.danmaku.cc.media.player;
 
@@ -45,6 +46,14 @@
             int data_i = data[len];
             data_i = data_i & 0xff;
             data[len] = (byte) (data_i ^ k);
+        }
+    }
+
+    // maps the first len bytes of data through table (cc_m to encrypt, cc_rm to decrypt)
+    private void substitute(byte[] data, int len, int[] table) {
+        for (int i = 0; i < len; i++) {
+            int index = data[i] & 0xff;
+            data[i] = (byte) table[index];
         }
     }
 
@@ -94,18 +103,39 @@
                     readNum = 0;
                     rc4Process(read, len);
                 } else {
-                    int m = 0;
-                    while (m < read.length) {
-                        int index = read[m] & 0xff;
-                        read[m] = (byte) cc_m[index];
-                        m++;
-                    }
+                    substitute(read, len, cc_m);
                 }
                 readBuf.write(read, 0, len);
                 len = fis.read(read);
             }
             byte[] fc = readBuf.toByteArray();
             fos.write(fc, 0, fc.length);
+            fos.flush();
+        }
+    }
+
+    public void decryptFile(String input, String output, String password, int encrpyLen) throws IOException {
+        // The inverse of encryptFile, so password and encrpyLen must match what it was given.
+        // initialEncrypter resets cc_s, so rc4Process below yields the keystream the first read used.
+        initialEncrypter(password);
+        File inputFile = new File(input);
+        File outputFile = new File(output);
+        try (FileInputStream fis = new FileInputStream(inputFile);
+             FileOutputStream fos = new FileOutputStream(outputFile)) {
+
+            byte[] read = new byte[HEADER_LEN];
+            int len = fis.read(read);
+            int readNum = 1;
+            while (len != -1) {
+                if (readNum == 1 && encrpyLen == 0) {
+                    readNum = 0;
+                    rc4Process(read, len);
+                } else {
+                    substitute(read, len, cc_rm);
+                }
+                fos.write(read, 0, len);
+                len = fis.read(read);
+            }
             fos.flush();
         }
     }
@@ -138,9 +168,6 @@
     }
 
     public void simpleDecrypt(byte[] data, int len) {
-        for (int i = 0; i < len; i++) {
-            int index = data[i] & 0xff;
-            data[i] = (byte) cc_rm[index];
-        }
+        substitute(data, len, cc_rm);
     }
 }
